The shared rank check for the tag list and the tag ranking only samples row 0 for the medal and row 3 for the number. Rows 1 and 2 could lose their medal, and rows from later pages could restart or skip their numbering, without any failure. The check should cover every row's rank styling on all loaded pages, so a paging bug in rank numbering is caught.

`checkRanksAndPaging` is documented as "the first three show their medal, the rest their number". Today it asserts only part of that. On row 0 it checks that `iv_rank_num_icon` is visible and `num` is gone. On row 3 it checks that `num` is visible and reads "4". Rows 1 and 2 are never checked for the medal, and row 3 is never checked for hiding the medal. After the paging loop it checks only the item count and the footer text. No game row from a second or third page has its number checked.

Numbering across pages is exactly what a load-more adapter tends to get wrong. It might number each page from its own start, or offset by the footer row. Neither test would notice today.

I want to sharpen the existing helper rather than add separate tests. Both activities already funnel through it, so one change covers the list and the ranking. The helper already owns the scrolling and idling needed to reach late rows.

The first place replaces the two row-0 medal asserts with a loop over positions 0 to 2. It asserts the medal is visible and the number is gone on each, so row 0 keeps its checks and rows 1 and 2 gain them. Row 3 also gets an assert that its medal is gone, alongside the existing number checks.

The second place sits after the paging loop, right after the count is confirmed as `total + 1`. It walks positions 3 up to `total - 1`, which are all the game rows past the medals and before the footer at position `total`. On each it asserts `num` is visible, the medal is gone, and the text is `String.valueOf(position + 1)`. Placing it after the count assert means every page is already in, so no scroll inside it can trigger another load. The footer assert stays last and unchanged.

With total 11, the walk covers positions 3 to 10, and position 10 is the single game from the second page. It must read "11"; today only "4" at row 3 is asserted. With total 22, the walk covers 3 to 21. Position 10 opens the second page and must read "11", and position 21 must read "22". A per-page numbering bug would show "1" at position 10 and now fails.

For edge cases, `row` scrolls to each position and waits through `idleUntil` for the holder, so positions far from the current scroll are fine. Its `position` parameter is effectively final, so the lambda still compiles with a loop variable passed in. I keep the same `findViewById(...).getVisibility()` and `TextView` text idioms the file already uses. I fetch the row once per position to avoid scrolling three times. The header comment of the rank block no longer matches once rows 1 and 2 and row 3's medal are checked, so I reword it. The helper's doc comment stays true.

@@ -56,10 +56,13 @@
     static void checkRanksAndPaging(RecyclerView list, int total) {
         // A first page of ten games plus the footer gives 11 items.
         assertEquals(11, list.getAdapter().getItemCount());
-        // The first three rows show a medal icon and hide the number, while row 3 shows its
-        // one-based number "4".
-        assertEquals(View.VISIBLE, shown(list, 0, R.id.iv_rank_num_icon));
-        assertEquals(View.GONE, shown(list, 0, R.id.num));
+        // Each of the first three rows shows a medal icon and hides the number, while row 3 hides
+        // the medal and shows its one-based number "4".
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, shown(list, position, R.id.iv_rank_num_icon));
+            assertEquals(View.GONE, shown(list, position, R.id.num));
+        }
+        assertEquals(View.GONE, shown(list, 3, R.id.iv_rank_num_icon));
         assertEquals(View.VISIBLE, shown(list, 3, R.id.num));
         assertEquals("4", ((TextView) row(list, 3).findViewById(R.id.num)).getText().toString());
         // Each pass scrolls far past the end to trigger the next page and waits for the count to
@@ -74,6 +77,14 @@
         // The list ends with exactly total games plus the footer, and the footer at position total
         // holds the no-more text.
         assertEquals(total + 1, list.getAdapter().getItemCount());
+        // Numbering runs on across pages: every game row from 3 up to total - 1, including those
+        // loaded by later pages, shows its one-based number and no medal.
+        for (int position = 3; position < total; position++) {
+            View game = row(list, position);
+            assertEquals(View.VISIBLE, game.findViewById(R.id.num).getVisibility());
+            assertEquals(View.GONE, game.findViewById(R.id.iv_rank_num_icon).getVisibility());
+            assertEquals(String.valueOf(position + 1), ((TextView) game.findViewById(R.id.num)).getText().toString());
+        }
         assertEquals("没有更多了", ((TextView) row(list, total)).getText().toString());
     }
 
